The color-sorting screen always asks the device to sort red, green and blue. A screen that opens it has no way to ask for fewer, for example when only red blocks are on the table. Let the opening intent name the wanted colors in an optional string-array extra called "colors". Without a usable choice, all three are sorted as today, and the choice must survive leaving and returning.

Sorting is started from two spots, and both fix the colors in the code. When the switch is turned on, the listener sends StartFunc and then ColorSorting with a local array of red, green and blue. When the deferred load message is handled and the switch is still checked, the same pair goes out again with its own copy of that array. Nothing about the launch can influence either list, so a narrower job is impossible without changing the code. If only one spot learned about a choice, returning to the screen would quietly widen the sorting back to three colors.

The choice therefore belongs in one helper that both spots call. I take it from the launch intent because the screen already gets its device address from an extra, and because a caller that knows the job can state it up front. The other route is a picker on the screen itself, but that needs new texts, probably layout work, and a decision on what happens when the colors change in mid-run. An extra leaves all of that open for later. Reading the intent each time sorting starts also means there is no additional field to keep in step.

The value comes from outside, so I don't forward it blindly. I begin with the three known names and keep those the extra contains. That drops unknown names and duplicates, and it keeps the red, green, blue order whatever order the caller used. If the extra is absent, empty or holds no known name, the helper returns all three. Sending an empty list would leave the switch on with nothing to sort, and I can't tell from here how the device treats that. Matching is exact, so "Red" counts as unknown; the lower-case names are what is sent to the device today, and I see no reason to accept other spellings.

Take an intent whose "colors" extra is {"blue", "red", "pink"}. At present ColorSorting carries red, green, blue regardless. With the helper it carries red, blue, both when the switch is turned on and when the load message finds it still checked. An extra of just {"pink"} gives red, green, blue, and so does an intent with no such extra. The home page opens this class through an ordinary intent, and probably sets no extra of this name, so its users should get the same calls in the same order as now. The RPC names, the type numbers 5 and 2 and the toast remain as they are.

A test should pin down the default list without the extra, the filtered list in fixed order for the mixed example, and the fallback for an empty array. It should also handle the load message with the switch checked and expect the same narrowed list, since that is where two separate copies would drift apart. The comments that promise three fixed colors need to mention the extra as well.

@@ -2,7 +2,8 @@
  * Runs a color-sorting screen for the device whose address comes in the "deviceip" extra. It shows
  * the device's camera stream from port 8080 in a WebView and sends RPC calls to port 9030 through
  * ZyNetHttps without reading any reply. The switch starts sorting with StartFunc and a
- * ColorSorting call for red, green and blue, and stops it with StopFunc. LoadFunc is sent on the
+ * ColorSorting call for red, green and blue, or for those of them named in the optional "colors"
+ * string-array extra, and stops it with StopFunc. LoadFunc is sent on the
  * first resume and UnloadFunc on pause and destroy. A 50 ms Timer only counts ticks and posts
  * messages to mHandler, whose MsgCallBack makes the view changes and RPCs; stopFlag halts that
  * work while the activity is not in front.
@@ -39,7 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -141,12 +145,9 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning on sends StartFunc before ColorSorting with the three color names as
-                // string parameters, and MSG_SEND_LOAD repeats this pair after a reload.
+                // MSG_SEND_LOAD makes the same startSorting call after a reload.
                 if (isChecked) {
-                    postRpc("StartFunc", 5, null, null, null);
-                    String[] roi={"red", "green", "blue"};
-                    postRpc("ColorSorting", 2, null, roi, null);
+                    startSorting();
                     Toast.makeText(getBaseContext(), R.string.start_sorting, Toast.LENGTH_SHORT).show();
                 }else {
                     postRpc("StopFunc", 5, null, null, null);
@@ -222,6 +223,29 @@
                 .type(Tag)
                 .params_array(intParams,strParams,floatParams)
                 .RPC();
+    }
+
+    /**
+     * Sends StartFunc before ColorSorting, which takes the color names as string parameters.
+     */
+    private void startSorting() {
+        postRpc("StartFunc", 5, null, null, null);
+        postRpc("ColorSorting", 2, null, sortingColors(), null);
+    }
+
+    /**
+     * Returns the known colors named in the "colors" extra, always in red, green, blue order. All
+     * three are returned when the extra is missing or names none of them.
+     */
+    private String[] sortingColors() {
+        String[] allColors = {"red", "green", "blue"};
+        String[] wanted = this.getIntent().getStringArrayExtra("colors");
+        if (wanted == null) {
+            return allColors;
+        }
+        List<String> picked = new ArrayList<>(Arrays.asList(allColors));
+        picked.retainAll(Arrays.asList(wanted));
+        return picked.isEmpty() ? allColors : picked.toArray(new String[0]);
     }
 
     /**
@@ -425,9 +449,7 @@
                     postRpc("LoadFunc", 1, type, null, null);
                     if (switchButton.isChecked())
                     {
-                        postRpc("StartFunc", 5, null, null, null);
-                        String[] roi={"red", "green", "blue"};
-                        postRpc("ColorSorting", 2, null, roi, null);
+                        startSorting();
                     }
                 }
                 break;
